Each home-page section shows one grid cell for every article it receives, so a section that comes back with many articles stretches the page and pushes the sections below it far down. There is already a "more" link that opens the section's full article list. Callers should be able to say how many cells a section shows at most, whether they set the limit before or after the data arrives. Sections with fewer articles than the limit, and sections whose caller sets no limit, must look exactly as they do today.

Today `setDataSource` stores the section, sets its title and hands `result.articles` to a fresh `CustomGridAdapter`. That adapter's `getCount` returns `results.size()`. The grid therefore gets exactly as many cells as the section has articles, and no caller can change that. The section view is created with `new LayoutViewGrid(getActivity())` and fed with `setDataSource`. Nothing in that path limits the cell count, so a long section always renders in full.

The place that decides the cell count is `getCount`, so the limit belongs there. I am keeping the limit as an int field on the outer view, `maxItemCount`. `CustomGridAdapter` is a non-static inner class and has no field of that name, so it can read the outer field directly. `getCount` returns `results.size()` unless a limit is set and the size exceeds it, in which case it returns the limit. The grid only asks `getView`, `getItem` and `getItemId` about positions below `getCount`. The hidden articles are never bound, and those three methods need no change.

Another design suggests itself: trim the list before building the adapter, for example by passing `result.articles.subList(0, n)` in `setDataSource`. I am not doing that. It bakes the limit into the adapter at the moment data arrives, so a limit set afterwards would have no effect until the next `setDataSource` call. It also means copying or viewing the caller's list. Reading the field on every count keeps the full list in the adapter and makes the limit live.

Making the limit live has one consequence. When `setMaxItemCount` is called after data is already shown, the grid has to learn that its count changed. I therefore keep the adapter that `setDataSource` builds in a new `gridAdapter` field. The setter calls `notifyDataSetChanged` on it when it is non-null. That should make the grid re-query `getCount` and rebuild its cells. `ExpandableGridView` probably measures itself to fit all its children, so it should then relayout to the new height, but I still need to check that. A new adapter per `setDataSource` call stays as before, and the comment saying so is still true. The field just remembers the latest one.

For "no limit" I add a public constant, `NO_ITEM_LIMIT`, with the value 0, and make it the default of `maxItemCount`. The caller that exists today never calls the setter, so it keeps getting one cell per article. A limit of zero cells is not useful; a caller who wants nothing should hide the view. So the setter normalises any value of zero or less to `NO_ITEM_LIMIT`, rather than throwing. The file throws nowhere else, and a negative value has no other sensible reading. If the normalised value equals the current one, the setter returns without notifying, which avoids needless rebinding. A `getMaxItemCount` getter returns the stored value so callers can read back what is in effect.

Here are some values. Take a section with 7 articles. Under the present lines, `getCount` returns 7 and the grid shows 7 cells. Under the new lines with no setter call, `maxItemCount` is 0, which equals `NO_ITEM_LIMIT`, so `getCount` still returns 7. After `setMaxItemCount(4)`, `getCount` returns 4 and the grid shows the first 4 articles in list order. After `setMaxItemCount(-2)`, the limit becomes 0 again and all 7 show.

Take a section with 3 articles and a limit of 4. The condition `count > maxItemCount` is false, so `getCount` returns 3, exactly as today. The limit only ever shrinks the grid and never pads it.

Order of calls does not matter. If `setMaxItemCount(4)` comes first, `gridAdapter` is still null, so nothing is notified. The stored 4 is picked up the first time the new adapter's `getCount` runs after `setDataSource`. If it comes after, the notify refreshes the current adapter. A later `setDataSource` builds a new adapter that reads the same field, so the limit carries over to new data without being set again.

There is one edge case I am leaving to callers. When a section's `content` is -1, the "more" tap already does nothing. If such a section is also capped, the articles beyond the limit cannot be reached from this view. That is a choice the caller makes by setting the limit; the view should not second-guess it. The cell click listeners still capture the `result` at each bound position and read `resultObject.displayTitle`, so tapping a visible cell behaves exactly as before.

Beyond the two fields, the setter, the getter and `getCount`, a few comments have to follow. The file header describes what the view does, so it gains a sentence about the limit and its default. The adapter's doc says it binds one article per grid cell, which becomes incomplete, so it now mentions the enclosing view's limit. The `setAdapter` call in `setDataSource` now goes through the stored field instead of an inline `new`. Its comment about replacing the old adapter and requiring non-null `result.articles` still holds as written.

A test should pin down several things. Without a setter call, a 7-article section yields an adapter count of 7. With `setMaxItemCount(4)`, the count is 4 and positions 0 to 3 map to the first four articles. A limit larger than the list leaves the count at the list size. Zero and negative limits both restore the full count, and `getMaxItemCount` reports `NO_ITEM_LIMIT` for them. Setting the limit after `setDataSource` changes the count of the already-installed adapter without a second `setDataSource` call. Setting it before any data does not throw.

I am not touching the "more" link, the Picasso loading or the recycling logic in `getView`. The bound positions are simply a prefix of what they are today, and each bound cell is filled exactly as before.

@@ -4,6 +4,8 @@
  * stores the section and builds a fresh CustomGridAdapter over its articles. A cell tap opens that
  * article's detail screen under the section title. The "more" tap opens the section's article
  * list. The context passed in must be an Activity, because inflation casts it to one.
+ * setMaxItemCount limits how many cells the grid shows, so a long section can stay short on the
+ * home page and leave the rest to the "more" list; by default every article gets a cell.
  */
 package com.lorvitor.teacher.fragment.learn;
 
@@ -41,6 +43,23 @@
 
     private Context context;
 
+    /**
+     * Passed to setMaxItemCount to let the grid show every article of the section.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * The most cells the grid shows, or NO_ITEM_LIMIT to show one cell per article. The adapter
+     * reads it on every count, so a change applies to the current data as well as later data.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * The adapter built by the last setDataSource call, kept so that a new limit can refresh it.
+     * Stays null until data arrives.
+     */
+    private CustomGridAdapter gridAdapter;
+
     public LayoutViewGrid(Context context)
     {
         super(context);
@@ -106,14 +125,39 @@
             tvContentTitle.setText(result.displayTitle);
             // A new adapter is built on every call and replaces the old one. result.articles must
             // be non-null, because getCount calls size on it.
-            expandableGridView.setAdapter(new CustomGridAdapter(context, result.articles));
-        }
-    }
-
-
-
-    /**
-     * Binds one article per grid cell. Its click handlers read the enclosing view's resultObject,
+            gridAdapter = new CustomGridAdapter(context, result.articles);
+            expandableGridView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount articles of the section. A value of zero or less
+     * (NO_ITEM_LIMIT) removes the limit. If data is already shown, the grid is refreshed at once;
+     * otherwise the limit applies when setDataSource is called.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if(limit == this.maxItemCount)
+            return;
+
+        this.maxItemCount = limit;
+        // The adapter reads the limit in getCount, so telling the grid the data changed is enough
+        // to add or drop cells without building a new adapter.
+        if(gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+
+
+
+    /**
+     * Binds one article per grid cell, up to the enclosing view's maxItemCount cells when a limit
+     * is set. Its click handlers read the enclosing view's resultObject,
      * so it is only built after that field has been set.
      */
     public class CustomGridAdapter extends BaseAdapter
@@ -181,7 +225,12 @@
         @Override
         public int getCount()
         {
-            return results.size();
+            int count = results.size();
+            // Articles beyond the limit get no cell; positions passed to getView, getItem and
+            // getItemId stay below this count, so they never reach the hidden articles.
+            if(maxItemCount != NO_ITEM_LIMIT && count > maxItemCount)
+                return maxItemCount;
+            return count;
         }
 
         @Override
